The map's bottom sheet crashes the app when it is composed with a station info state other than the one that carries sheet content. For such a state the sheet should simply stay empty, because having nothing to show is no reason to lose the whole map screen.

The constructor accepts any StationInfoState, but the content call casts stationInfo to StationInfoState.StationAndBottomSheetContent while it builds its first argument. The compiler therefore accepts every state, and a wrong one only fails with a ClassCastException during composition. MapsFragment passes its hintEvent as stationInfo. It probably filters that value beforehand, but this still has to be checked, and the sheet should not depend on it.

I turn the plain else into a branch that is taken only when stationInfo is a StationAndBottomSheetContent. Any other state then matches no branch, and composeMapOverlay emits nothing. Narrowing the constructor parameter would also express the requirement, but it could break the call in MapsFragment if hintEvent has the wider static type there. A safe cast on the first argument alone is not enough, since the content call would still need an info view model. Because stationInfo is a private val, the type check also holds inside the callbacks, so the casts in the openDestination and showTab lambdas can go. Those lambdas still read infoViewModel when they fire, as they do today.

Take changed = 0 with a state of another type. The expression changed and 0xb gives 0, not 2, so the present code enters the else branch and throws at the cast. With the new condition the same input passes both branches and leaves the sheet empty. With changed = 0 and a StationAndBottomSheetContent, the content call receives the same infoViewModel as before. With changed = 2 and composer.skipping true, the group is skipped in both versions, whatever the state is.

The tracing start now sits behind the type check too, so an empty composition does not start a trace event. Both comments that describe the old behaviour need to follow. A test should compose the sheet with another state and expect no exception and no content, then compose it with sheet content and check that the destination and tab callbacks still pass the same name and locationId.

@@ -1,6 +1,7 @@
 /*
  * Renders the station and point-of-interest bottom sheet as a composable lambda. invoke forwards
- * to composeMapOverlay, which either skips the group or calls StationAndPoiBottomsheetContent.
+ * to composeMapOverlay, which skips the group, shows nothing for a state without sheet content,
+ * or calls StationAndPoiBottomsheetContent.
  * That call receives the info view model and the fragment view model's camera, map, navigation and
  * snackbar event streams. Its callbacks send keyboard, refresh, destination, tab and connection
  * actions back to the fragment and its view model.
@@ -17,9 +18,8 @@
 import app.maps.bottomsheet.AbfahrtenAnkuenfteTabState
 
 /**
- * stationInfo must be a StationInfoState.StationAndBottomSheetContent. The cast in the argument
- * list throws ClassCastException on the first composition that is not skipped, while the casts
- * inside the callbacks run only when those callbacks fire.
+ * Only a StationInfoState.StationAndBottomSheetContent has something to show. For any other
+ * stationInfo the composition emits nothing, so the sheet stays empty.
  */
 internal class ComposeContent(
         private val stationInfo: StationInfoState,
@@ -33,14 +33,16 @@
         // Nothing changed and recomposition may be skipped
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
+        } else if (stationInfo is StationInfoState.StationAndBottomSheetContent) {
+            // Any other state matches no branch and leaves the sheet empty.
+            //
             // The start and end trace calls sit under the same isTraceInProgress check, placed
             // before and after the content call.
             if (isTraceInProgress()) {
                 traceEventStart(615026699, changed, -1, "db.vendo.android.vendigator.view.maps.MapsFragment.setupObserver.<anonymous>.<anonymous>.<anonymous> (MapsFragment.kt:196)")
             }
             StationAndPoiBottomsheetContent(
-                    ((stationInfo) as StationInfoState.StationAndBottomSheetContent).infoViewModel,
+                    stationInfo.infoViewModel,
                     { fragment.viewModel.hideKeyboard() },
                     fragment.viewModel.cameraEvents,
                     fragment.viewModel.mapEvents,
@@ -48,8 +50,8 @@
                     { fragment.openWellerex(it as JalledorConnectionUiModel.WellerexParams?) },
                     fragment.viewModel.snackbarEvents,
                     { fragment.viewModel.refreshMap() },
-                    { fragment.viewModel.openDestination(((stationInfo) as StationInfoState.StationAndBottomSheetContent).infoViewModel.name, ((stationInfo) as StationInfoState.StationAndBottomSheetContent).infoViewModel.locationId) },
-                    { fragment.viewModel.showTab(it as AbfahrtenAnkuenfteTabState, ((stationInfo) as StationInfoState.StationAndBottomSheetContent).infoViewModel.locationId) },
+                    { fragment.viewModel.openDestination(stationInfo.infoViewModel.name, stationInfo.infoViewModel.locationId) },
+                    { fragment.viewModel.showTab(it as AbfahrtenAnkuenfteTabState, stationInfo.infoViewModel.locationId) },
                     composer,
                     8
             )
